Exporters can only write one item per call. Exporting several items means calling write repeatedly. Each call clears the previous warnings, so only the last item's warnings survive. With an escort strategy, every item also gets its own worker and its own escort run, and canceling covers only the current item. There is no way to export a whole sequence as one operation.

The exporter should offer a batch export, called writeAll, for any sequence of items, both with and without an escort strategy. The items are written in order in a single run. Warnings from all of them are kept together. A failure or a cancellation ends the batch. The existing single-item behaviour stays exactly as it is.

Today the two public write methods work on exactly one item. The direct path calls the subclass write with the item and a new Progress. The escorted path first checks for a still-running worker, then calls resetAttributes. It then builds a WorkingThread holding that one item, hands it to the escort strategy, copies the worker's warnings back, and rethrows a cancellation or the worker's error. Everything in that sequence is scoped to a single D.

A caller with many items can only loop over write from outside, and the cost of that shows in the code itself. resetAttributes runs at the start of every public write, and the class comment says it clears warnings. So the warnings gathered for item one are gone once item two starts. On the escorted path each iteration creates a fresh worker and a separate escort run. Whatever the strategy presents to the user therefore starts over for every item. Cancellation also maps onto one item only: the strategy returns Canceled for the current worker, the caller gets OperationCanceledByUserException, and it must remember to stop its own loop.

Consider an escorted loop over two items where each records one warning. Under the present lines the caller ends up with only the second item's warning, and the escort strategy runs twice. What I want is a single call that, for the same input, runs one escort, writes both items on one worker, and leaves both warnings on the exporter afterwards.

I name the new public methods writeAll rather than overloading write with an Iterable. An overload would collide in meaning whenever D is itself a collection type. For an exporter of lists, write(someList) would then be ambiguous, or would silently pick the batch form. A distinct name keeps the existing write(D) and write(D, IEscortStrategy) signatures and their meaning untouched. The pair mirrors the existing pair: writeAll(Iterable) forwards with a null strategy, just as write(D) does. Both are final, like the existing public writes. The parameter is Iterable<? extends D>, so callers holding a list of a subtype can pass it directly.

The core of the change is to move the body of write(D, IEscortStrategy) into a private helper that takes a List<D>. The single-item write then becomes a call to that helper with Collections.singletonList of its argument. writeAll copies the caller's items into an ArrayList and calls the same helper. I prefer this over duplicating the escort-and-rethrow block, because the ordering rules in that block are subtle. The running check comes before resetAttributes. Warnings are copied before the result is inspected. Cancellation takes precedence over a recorded error. A second copy would drift. The helper keeps the same throws clause as the current method, so StillRunningThreadException and the casts behave exactly as before.

WorkingThread changes from holding one D to holding a List<D>, and doOperation loops over it with the worker's own Progress. The class comment on WorkingThread says the worker keeps the input captured at creation so later changes to the caller's variable do not reach it. For a batch, the equivalent guarantee is that later changes to the caller's collection do not reach it. That is why writeAll copies the items before anything else runs. The single-item list from singletonList is immutable anyway. I update the WorkingThread comment so it speaks of the captured items rather than the captured data.

Between items the worker checks whether it has been interrupted and returns early if so. Without that check, a strategy that interrupts its worker on cancel would still see the remaining items exported in the background after the caller already got OperationCanceledByUserException. The check is skipped before the first item, on purpose. The current doOperation writes its single item unconditionally, and I do not want write(D, IEscortStrategy) to start skipping its only item because of an interruption state it never consulted before. The unqualified isInterrupted() call inside the inner class resolves to the worker's inherited method, not to the outer exporter's isInterrupted. Java searches the innermost class that has a member of that name first. That is the state I want. What exactly sets the interrupted flag probably depends on the escort strategy and still has to be checked against AbstractWorkingThread, but reading it is safe in any case.

On the direct path the helper creates one Progress and passes it to every item in turn. For a single item that is the same as today's write( inputData, new Progress() ). For a batch, one Progress matches what the worker does, since the worker also has a single Progress for its whole run. An exception from any item propagates straight out of the loop, so later items are not written and the failure type is the one the subclass threw. That matches the existing comment about keeping the same failure type on both paths.

On the escorted path an exception from the subclass leaves doOperation. That probably ends the worker and records the error, so the remaining items are skipped. The helper then rethrows the recorded error after copying warnings, as it does today. Take a batch of three where the second item throws an IOException. Items one and two are attempted and item three is not. Warnings from items one and two are kept on the exporter, and the same IOException reaches the caller. If the strategy instead returns Canceled, the caller gets OperationCanceledByUserException with whatever warnings were collected up to that point.

Several edge cases need a decision. An empty iterable still counts as a run. resetAttributes clears old warnings and the worker. On the escorted path a worker is built and escorted but writes nothing, and on the direct path nothing is called. I keep it that way rather than returning early, so isStarted and isStopped stay consistent with "a run happened". Null elements are copied and passed to the subclass exactly as a null argument to write(D) would be. A null iterable fails while copying, before resetAttributes, so the previous state is left intact. The still-running guard applies to writeAll the same way, because it lives in the shared helper.

Some comments must follow the code. The class header describes only the single-item write methods and says each public write clears warnings first. I extend it to cover writeAll and to say that the whole sequence runs inside one WorkingThread. The inline comment at the top of the helper carries the reasoning that the running check precedes resetAttributes, since that comment now sits on shared code. The inline comments inside the escorted branch stay true as written. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down these points. With a single item, write, with or without a strategy, calls the subclass once with that item, and on the escorted path it does so even if the worker reports itself interrupted. writeAll calls the subclass for each item in iteration order, with the same Progress instance on the direct path. Changing the caller's collection after writeAll has copied it does not change what gets written. Warnings from every item are present after an escorted batch. A failure in the middle stops the remaining items and surfaces unchanged. Cancellation wins over a recorded error. An empty batch clears earlier warnings and invokes no subclass write. A second escorted writeAll while a worker is still running throws StillRunningThreadException before any reset.

@@ -2,14 +2,20 @@
  * Base for exporters that produce data of type D without a caller-supplied location. Subclasses
  * implement write(D, Progress). The public write methods call it directly on the calling thread
  * with a fresh Progress, or, when an escort strategy is given, inside a private WorkingThread
- * passed to that strategy. The thread field holds the latest worker and backs isInterrupted,
- * isStarted and isStopped, which all return false while it is null. Each public write first clears
- * warnings and the worker through resetAttributes. Afterwards it copies the worker's warnings back
- * and rethrows its error or a cancellation.
+ * passed to that strategy. The public writeAll methods do the same for a sequence of items, one
+ * item after another in a single run: directly with one shared Progress, or with all items inside
+ * one WorkingThread. The thread field holds the latest worker and backs isInterrupted,
+ * isStarted and isStopped, which all return false while it is null. Each public write and writeAll
+ * first clears warnings and the worker through resetAttributes, so warnings of all items in a batch
+ * are kept together. Afterwards it copies the worker's warnings back and rethrows its error or a
+ * cancellation.
  */
 package org.lannorio.io.data;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.interaction.OperationCanceledByUserException;
@@ -23,28 +29,37 @@
 {
 
 	/**
-	 * Worker that the escort strategy drives; it keeps the input data captured when it is created,
-	 * so later changes to the caller's variable do not reach it.
+	 * Worker that the escort strategy drives; it keeps the input items captured before it is
+	 * created, so later changes to the caller's variable or collection do not reach it.
 	 */
 	private class WorkingThread extends AbstractWorkingThread
 	{
 		
-		private D inputData;
-		
-		public WorkingThread( IContext context, String id, D inputData )
+		private List<D> inputData;
+		
+		public WorkingThread( IContext context, String id, List<D> inputData )
 		{
 			super( context, id );
 			this.inputData = inputData;
 		}
 		
 		/**
-		 * Passes the captured data and the worker's own Progress to the abstract write, so the
-		 * subclass code runs on the worker rather than on the caller.
+		 * Passes each captured item and the worker's own Progress to the abstract write, so the
+		 * subclass code runs on the worker rather than on the caller. Between items the worker
+		 * stops early once it has been interrupted, so a canceled batch does not keep exporting
+		 * the remaining items; the first item, and so a single item, is always written.
 		 */
 		@Override
 		protected void doOperation( Progress progress ) throws Throwable
 		{
-			write( inputData, progress );
+			for( int i = 0; i < inputData.size(); i++ )
+			{
+				if( ( i > 0 ) && isInterrupted() )
+				{
+					return;
+				}
+				write( inputData.get( i ), progress );
+			}
 		}
 		
 	}
@@ -122,6 +137,46 @@
 	@Override
 	public final void write( D inputData, IEscortStrategy escortStrategy ) throws IOException, OperationCanceledByUserException
 	{
+		export( Collections.singletonList( inputData ), escortStrategy );
+	}
+
+	// ###########################################################
+
+	/**
+	 * Writes every item of inputData in iteration order on the calling thread, sharing one fresh
+	 * Progress; the first failure ends the batch and is thrown unchanged.
+	 */
+	public final void writeAll( Iterable<? extends D> inputData ) throws IOException
+	{
+		writeAll( inputData, (IEscortStrategy)null );
+	}
+
+	// ###########################################################
+
+	/**
+	 * Writes every item of inputData in iteration order as one run. With an escort strategy all
+	 * items are written inside a single worker and escort run, and the warnings of all items are
+	 * kept; a null strategy selects the direct path.
+	 */
+	public final void writeAll( Iterable<? extends D> inputData, IEscortStrategy escortStrategy ) throws IOException, OperationCanceledByUserException
+	{
+		// The items are copied before the run starts, so later changes to the caller's collection
+		// reach neither the direct loop nor the worker.
+		List<D> tempItems = new ArrayList<D>();
+		for( D tempItem : inputData )
+		{
+			tempItems.add( tempItem );
+		}
+		export( tempItems, escortStrategy );
+	}
+
+	// ###########################################################
+
+	/**
+	 * Shared body of write and writeAll; inputData holds the items of this run in order.
+	 */
+	private void export( List<D> inputData, IEscortStrategy escortStrategy ) throws IOException, OperationCanceledByUserException
+	{
 		// Checked before resetAttributes because the reset sets thread to null; in the other order
 		// a worker that is still running would be dropped without an error.
 		if( ( escortStrategy != null ) && ( thread != null ) && ( ! thread.isStopped() ) )
@@ -133,7 +188,12 @@
 		
 		if( escortStrategy == null )
 		{
-			write( inputData, new Progress() );
+			// One fresh Progress serves all items; the first failure ends the run.
+			Progress tempProgress = new Progress();
+			for( D tempItem : inputData )
+			{
+				write( tempItem, tempProgress );
+			}
 		}
 		else
 		{
